The rounded image view can only round all four corners, and only with the radius it gets when it is built: the default or the XML attributes. Some screens need just the top two corners rounded, for example an image sitting on top of a card, or a different radius chosen at runtime. Today the only way is another subclass. The view should let code pick any mix of corners to round and change the X and Y radii later, in pixels or dp. It should redraw when these change. Existing XML layouts and current callers must look and behave exactly as they do now.

At the moment the view's whole configuration is fixed in initAttrs. The radii come from the styleable attributes, or from the dp default when there are no attributes. After that nothing can touch radiusX or radiusY, because both fields are private and have no setters. draw always runs the same four calls, drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight, one after another against the offscreen canvas. So every instance rounds all four corners with one pair of radii. A layout that wants square bottom corners, or code that wants a bigger radius for a larger thumbnail, has no hook.

The wanted behaviour has two parts: choose which corners are cut, and change the radii after construction. The corner choice fits well as a bit mask with four public flag constants, one per corner, plus a none and an all value. Android already uses this pattern widely, and it lets a caller combine corners freely. Top-left with top-right is the common card case, and a single corner is also possible. The alternatives are four booleans with four setters, or an enum set. Four setters would each cause a separate invalidate and make the public surface larger. An enum set brings allocation and an import for something that is really four bits. I keep the mask in a new field, roundedCorners, and it starts at the all-corners value. An instance that never calls the new setter therefore cuts the same four corners it cuts today.

The setter for corners masks its argument with the all-corners value. Stray high bits are then dropped, and a value such as 0x30 becomes 0, meaning no rounding, instead of being kept as an unknown state. If the masked value equals the current one it returns early. Otherwise it stores the value and calls invalidate. That call is needed: draw only runs when the view is invalidated, so without it a change made after layout would not appear until something else forced a redraw. A getter returns the mask so code can read it back or add a bit to it.

For the radii I add setRadius with two ints in pixels, because that is the unit the fields hold and the unit getDimensionPixelSize already gives in the XML path. Negative arguments are clamped to 0 with Math.max, which the caller sees as square corners. A negative radius would make the corner paths run outside the view and invert the arc rectangles, so clamping is the safe reading. Like the corner setter, it returns early when nothing changes and otherwise invalidates. Getters for both radii round out the API. I also add setRadiusDp, because most callers think in dp. It converts with the display density and truncates with an int cast, exactly as the attribute-less branch of initAttrs does. A value in dp then gives the same pixel count whether it arrives through the constructor default or the setter. At density 1.5, setRadiusDp(8, 8) gives 12 px for both radii. At density 3.0, setRadiusDp(5, 5) gives 15 px, which matches the default the plain-context constructor produces.

In draw, each corner call is wrapped in a check against the mask through a small private helper, isCornerRounded, which tests whether the given bit is set. The existing comment says the order of the four calls does not matter because each cut only lowers alpha under its own path. That stays true for any subset, so I reword the comment to cover skipped corners and to say their pixels are kept. As an example, take roundedCorners set to top-left plus top-right (value 3) and radii of 10 px on a 100 by 60 view. The present code would erase the slivers at all four corners. The new code erases only the two top slivers, the ones bounded by the ovals from 0 to 20 and from 80 to 100 horizontally, and leaves the bottom row of pixels untouched.

There is also a cheap improvement that only makes sense now that corners can be switched off. If the mask is none, or either radius is exactly zero, every path is empty or has zero area. The offscreen ARGB_8888 bitmap, the extra canvas and the copy then buy nothing. draw therefore takes a short path at the top: it calls super.draw on the real canvas and returns. I test for exactly zero and not for less than or equal to zero. A negative radius from XML keeps today's behaviour, and only the cases where the output is provably the same pixels take the shortcut. A zero radius from an XML attribute used to go through the bitmap and produce identical output, so skipping it changes nothing visible.

A side effect of the shortcut is that a view with no rounded corners, or a zero radius, no longer calls Bitmap.createBitmap. The existing comment notes that createBitmap throws when width or height is not positive. The usual four-corner configuration still goes through that call unchanged, so I leave that comment as it stands. It is still accurate for the path that uses the bitmap.

I considered clamping the radii to half the width and height inside draw. When the view is smaller than twice the radius, the corner regions overlap. That is a separate concern and would change the pixels of existing layouts, so I leave it alone. The setters store exactly what they are given after the clamp to 0.

The class header comment also has to change. It currently says the view erases the four corner regions and that initAttrs sets the radii once, at construction. Both stop being true. I reword it to say the selected corners are erased, that the radii and corner set can change later through the public setters, and that draw skips the offscreen bitmap when no corner would be cut.

Existing callers are unaffected. The list adapters only find the view by id and cast it, and they never rely on anything beyond ImageView. No existing member is renamed or changes signature. All three constructors still go through initAttrs with the same defaults, and the styleable attributes are read exactly as before. No new import is needed: Math.max is in java.lang, and invalidate and getResources come from View.

A test should pin down several things. With the default mask, a rendered bitmap still has transparent pixels at all four extreme corners. After setRoundedCorners with top-left and top-right, the bottom corner pixels keep the image colour while the top ones are cleared. setRoundedCorners(0x30) reads back as 0. setRadius(-3, 4) reads back as 0 and 4, and calling it leaves the view drawing straight through without touching a bitmap. setRadiusDp at a known density yields the truncated product. A check that the setters mark the view dirty only when the value actually changes would guard the early returns as well.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView with rounded corners. It renders the view into an offscreen bitmap, then
- * erases the four corner regions that lie outside elliptical arcs. initAttrs sets the X and Y
- * radii and both paints once, at construction. draw renders through super.draw, cuts the corners
- * with the DST_OUT paint, and copies the result onto the real canvas.
+ * erases the selected corner regions that lie outside elliptical arcs. initAttrs sets the X and Y
+ * radii and both paints at construction; the radii and the set of rounded corners can be changed
+ * later through the public setters. draw renders through super.draw, cuts the selected corners
+ * with the DST_OUT paint, and copies the result onto the real canvas. When no corner would be
+ * cut, draw skips the offscreen bitmap and renders straight onto the real canvas.
  */
 package com.ixlevo.admin.widget;
 
@@ -23,12 +25,23 @@
 public class RoundImageView extends ImageView
 {
 
+    // 圆角位置标记，可以按位组合
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     // 圆角半径X
     private int radiusX = 5;
     // 圆角半径Y
     private int radiusY = 5;
     private Paint paint;
     private Paint bitmapPaint;
+    // 需要圆角的位置，默认四个角都是圆角
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context)
     {
@@ -84,6 +97,69 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws the view. Negative values are treated as 0,
+     * which leaves the corners square.
+     */
+    public void setRadius(int radiusX, int radiusY)
+    {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY)
+        {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        invalidate();
+    }
+
+    /**
+     * Sets both corner radii in dp. The values are converted with the display density and
+     * truncated, the same way as the default radius of the constructor without attributes.
+     */
+    public void setRadiusDp(float radiusXDp, float radiusYDp)
+    {
+        // 将dp值转换成px
+        float scale = getResources().getDisplayMetrics().density;
+        setRadius((int) (radiusXDp * scale), (int) (radiusYDp * scale));
+    }
+
+    public int getRadiusX()
+    {
+        return radiusX;
+    }
+
+    public int getRadiusY()
+    {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags, and redraws the
+     * view. Bits outside CORNER_ALL are ignored; CORNER_NONE leaves all four corners square.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners)
+        {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner)
+    {
+        return (roundedCorners & corner) != 0;
+    }
+
     private void drawTopLeft(Canvas canvas)
     {
         Path path = new Path();
@@ -141,17 +217,36 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // With no selected corner, or a zero radius, every cut would be empty, so the offscreen
+        // bitmap is skipped and the view draws directly onto the real canvas.
+        if (roundedCorners == CORNER_NONE || radiusX == 0 || radiusY == 0)
+        {
+            super.draw(canvas);
+            return;
+        }
         // A fresh ARGB_8888 bitmap starts fully transparent, so erased corners stay clear.
         // createBitmap throws IllegalArgumentException unless width and height are both positive.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
         super.draw(mCanvas);
-        // Each cut only lowers alpha under its own path, so the order of these four calls does not
-        // change the result.
-        drawTopLeft(mCanvas);
-        drawTopRight(mCanvas);
-        drawBottomLeft(mCanvas);
-        drawBottomRight(mCanvas);
+        // Each cut only lowers alpha under its own path, so the order of these calls does not
+        // change the result. Corners that are not selected keep their pixels.
+        if (isCornerRounded(CORNER_TOP_LEFT))
+        {
+            drawTopLeft(mCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT))
+        {
+            drawTopRight(mCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT))
+        {
+            drawBottomLeft(mCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT))
+        {
+            drawBottomRight(mCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The pixels are freed as soon as the result has been copied, because the bitmap is not
         // used again.
